The identity map only keeps identity semantics for its own lookups. The collection views it inherits fall back to equals(). Calling keySet().remove(x) can drop a different key that merely equals x. entrySet().contains and entrySet().remove match keys by equals(), and only when the caller's entry happens to be of a kind that compares that way. On top of that, the map's hashCode() changes on every call, because each entry it iterates hashes as a brand-new object.

The key and entry views should answer membership and removal by identity, like the map itself. The map's hash should be stable and consistent with equals.

The map wraps every key in an IdKey whose equals is reference equality and whose hashCode is System.identityHashCode. The wrappers are stored in a LinkedHashMap called d_map. The map's own methods (containsKey, get, put and remove) each build a temporary IdKey, so they behave as an identity map. Everything else comes from AbstractMap, built on the single entrySet view this class defines. That view overrides only iterator and size, and each call to next hands back a fresh anonymous Map.Entry that unwraps the key.

This is where identity semantics leak. AbstractMap's keySet view delegates contains to the map's containsKey, which is fine. It does not define remove, so keySet().remove falls through to the collection default. That default walks the keys and removes the first one for which the argument's equals returns true. With s1 and s2 as two distinct String objects both holding "a", put(s1, 1) then put(s2, 2) leaves two entries. keySet().remove(s2) then meets s1 first, finds s2.equals(s1) true, and removes s1. The map that should have become {s1=1} becomes {s2=2}. The same default drives removeAll when the map is larger than the argument, so bulk removal through the key set can pick the wrong keys as well.

The entry set has the same gap in contains and remove, which it inherits from AbstractSet. Those compare the caller's object against each anonymous entry with the caller's equals. For an AbstractMap.SimpleEntry that means key equals and value equals. In the example, entrySet().contains(new SimpleEntry(t, 2)), where t is a third String "a" that was never put, answers true because it matches s2's entry. entrySet().remove on the same entry deletes s2's entry, though t was never in the map. For an entry that came out of this map's own iterator, the anonymous class's inherited identity equals means a later contains on another iteration finds nothing.

The hashing problem is plainer. AbstractMap.hashCode sums the hashCode of every entry the entry-set iterator yields. The anonymous entries inherit Object.hashCode, and every pass creates new entry objects, so two calls on an unchanged map almost surely give different results. Two maps that AbstractMap.equals considers equal also disagree on hashCode. Any code that puts one of these maps in a hashed collection, or compares cached hashes, gets nonsense.

Some of these maps are used in ways that reach the views. They serve as vertex, edge and face remapping tables in the geometry model, as leaf indexes in an R-tree, and as the backing map of the identity set in the same package. That set is probably a map-backed set, and if it removes through keySet it inherits the wrong-key removal. The fix belongs here rather than in any caller.

I give the class a real keySet view, kept lazily in a transient d_keySet field next to d_entrySet and built the same way. Its iterator walks d_map.keySet() and unwraps each IdKey. Its iterator remove goes straight to the underlying iterator, so insertion order is untouched, as with the entry set. contains delegates to the map's containsKey. remove wraps the argument in an IdKey, checks d_map.containsKey, and only then removes. It checks presence first because d_map.remove returns the old value. For a key mapped to null, that return cannot tell "removed" from "absent", and Set.remove must return true in the first case. In the example, keySet().remove(s2) then removes exactly s2 and leaves {s1=1}.

The entry set gains matching contains and remove. Both reject anything that is not a Map.Entry. Both wrap the entry's key in an IdKey and require d_map.containsKey plus Objects.equals between the stored value and the entry's value. remove then drops that key. Keys match by identity and values by equals, which follows what the map's own value lookups do. In the example, contains(new SimpleEntry(t, 2)) becomes false and contains(new SimpleEntry(s2, 2)) stays true. remove with the right key but a value of 3 leaves the entry alone.

The anonymous entry becomes a small named nested class, IdEntry. It wraps the underlying LinkedHashMap entry, so setValue still writes through to d_map as the iterator comment promises. IdEntry defines equals and hashCode in the same identity terms. Two entries are equal when the keys are the same reference and the values are equal. The hash is System.identityHashCode of the key XORed with Objects.hashCode of the value. Equal entries share a key reference, so their identity hashes agree, and their values' hashes agree too, so the contract holds. For a map holding only s1=1, hashCode() becomes identityHashCode(s1) ^ 1 on every call, not a fresh number each time.

I considered staying with AbstractMap's views and only overriding hashCode on the map. That would mend the hash but leave the wrong-key removal in keySet and the equals-based matching in entrySet. Those are the more dangerous faults, since they silently corrupt remapping tables. I also considered matching Map.Entry's documented equals, which compares keys with equals. That would make the entries disagree with the map they come from: two entries for s1 and s2 would be equal while the map treats them as distinct keys. Identity on keys is the choice that fits this class, and it is also how the platform's own identity map treats its entries.

One consequence follows the platform's identity map. AbstractMap.equals between this map and an ordinary HashMap with equal-but-not-identical contents can still answer true, because it drives lookups through get, while the two hash codes differ. That mismatch comes with mixing identity and equality maps and cannot be removed from this side. Between two maps of this class holding the same key references, equals and hashCode now agree.

Serialization is unaffected. Both views live in transient fields and are rebuilt on demand, and IdEntry is never stored. Only d_map and its IdKey wrappers are written, exactly as before, so previously saved data reads back unchanged. Every caller keeps getting Set and Map.Entry types and the same iteration order. Behaviour differs only where it was wrong. The class header comment currently credits only the entry-set view with unwrapping keys, so it has to be rewritten to cover both views and their identity checks. The d_entrySet field comment gains a reference to its new sibling.

Tests should pin down the two-String case for keySet().remove and entrySet().contains and remove. They should show that keySet().remove on a key mapped to null returns true and actually removes it. They should show that entrySet().remove with a mismatched value leaves the map unchanged. They should check that hashCode() is equal across repeated calls and for two maps built from the same key references in different insertion orders. Finally, iteration order after removal through either view should still follow first insertion.

@@ -1,8 +1,9 @@
 /*
  * Gives a map keyed by object identity that iterates in insertion order, by wrapping each key in
  * an IdKey and storing the wrappers in a LinkedHashMap. Every lookup, put and remove wraps its
- * argument in a fresh IdKey, and the entry-set view unwraps keys while iterating, so AbstractMap
- * operations built on entrySet see the original keys.
+ * argument in a fresh IdKey. The key-set and entry-set views unwrap keys while iterating and
+ * answer contains and remove by identity too, and their entries hash and compare keys by identity,
+ * so AbstractMap operations built on them keep identity semantics.
  */
 package melvotra.util;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -27,10 +29,15 @@
   private LinkedHashMap<IdKey<K>, V> d_map = new LinkedHashMap<IdKey<K>, V>();
 
   /**
-   * Built lazily and not serialized; it reads d_map on each call, so one view serves for the map's
-   * life.
+   * Built lazily and not serialized; like d_keySet it reads d_map on each call, so one view serves
+   * for the map's life.
    */
   private transient Set<Map.Entry<K, V>> d_entrySet;
+
+  /**
+   * The key view, built lazily and not serialized for the same reason as d_entrySet.
+   */
+  private transient Set<K> d_keySet;
 
   public LinkedIdentityHashMap() {
   }
@@ -72,6 +79,54 @@
   @Override
   public void clear() {
     d_map.clear();
+  }
+
+  @Override
+  public Set<K> keySet() {
+    if (d_keySet == null) {
+      d_keySet = new AbstractSet<K>() {
+        @Override
+        public Iterator<K> iterator() {
+          // Unwraps each stored IdKey; removing through the iterator removes from d_map directly.
+          final Iterator<IdKey<K>> it = d_map.keySet().iterator();
+          return new Iterator<K>() {
+            public boolean hasNext() {
+              return it.hasNext();
+            }
+
+            public K next() {
+              return it.next().key;
+            }
+
+            public void remove() {
+              it.remove();
+            }
+          };
+        }
+
+        @Override
+        public int size() {
+          return d_map.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+          return LinkedIdentityHashMap.this.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+          // Tests presence first so a key mapped to null is still reported as removed.
+          IdKey<Object> k = new IdKey<Object>(o);
+          if (!d_map.containsKey(k)) {
+            return false;
+          }
+          d_map.remove(k);
+          return true;
+        }
+      };
+    }
+    return d_keySet;
   }
 
   @Override
@@ -89,20 +144,7 @@
             }
 
             public Map.Entry<K, V> next() {
-              final Map.Entry<IdKey<K>, V> e = it.next();
-              return new Map.Entry<K, V>() {
-                public K getKey() {
-                  return e.getKey().key;
-                }
-
-                public V getValue() {
-                  return e.getValue();
-                }
-
-                public V setValue(V value) {
-                  return e.setValue(value);
-                }
-              };
+              return new IdEntry<K, V>(it.next());
             }
 
             public void remove() {
@@ -116,9 +158,64 @@
         public int size() {
           return d_map.size();
         }
+
+        @Override
+        public boolean contains(Object o) {
+          // Matches the key by identity and the value by equals.
+          if (!(o instanceof Map.Entry)) {
+            return false;
+          }
+          Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+          IdKey<Object> k = new IdKey<Object>(e.getKey());
+          return d_map.containsKey(k) && Objects.equals(d_map.get(k), e.getValue());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+          if (!contains(o)) {
+            return false;
+          }
+          d_map.remove(new IdKey<Object>(((Map.Entry<?, ?>) o).getKey()));
+          return true;
+        }
       };
     }
     return d_entrySet;
+  }
+
+  /** An entry of d_map seen with its key unwrapped; keys compare and hash by identity. */
+  private static final class IdEntry<K, V> implements Map.Entry<K, V> {
+    private final Map.Entry<IdKey<K>, V> d_entry;
+
+    IdEntry(Map.Entry<IdKey<K>, V> entry) {
+      d_entry = entry;
+    }
+
+    public K getKey() {
+      return d_entry.getKey().key;
+    }
+
+    public V getValue() {
+      return d_entry.getValue();
+    }
+
+    public V setValue(V value) {
+      return d_entry.setValue(value);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+      return e.getKey() == getKey() && Objects.equals(e.getValue(), getValue());
+    }
+
+    @Override
+    public int hashCode() {
+      return System.identityHashCode(getKey()) ^ Objects.hashCode(getValue());
+    }
   }
 
   /** A key compared by identity. */
